The two upload methods in RequestManager, uploadFiles and uploadFormWithFiles, each spell out the same work: the same three headers, the same kind of request, caching turned off, the tag, the queueing. A change to how uploads are sent has to be made twice, and nothing flags a copy that was missed. Please have that shared work stated once, so that the methods show only what differs between them. Callers should notice nothing: signatures, addresses, headers, form fields, callbacks, tags and cancelling by url all stay as they are.

Both upload methods start with callback.onStart() and then go through the same sequence. Each fills a raw ArrayMap with connection, Content-Type and Accept-Encoding, constructs a FileUploadRequest, calls setShouldCache(false), sets the url argument as the tag, and hands the request to addRequest. The header values are the same strings in both. One method declares its variable as StringRequest and the other as FileUploadRequest, but the object constructed is the same class, so that difference means nothing.

What really differs is small. uploadFiles puts a fixed base in front of the path, appends the session query, sends an empty form map, and uses StringSuccessListener and StringErrorListener. uploadFormWithFiles passes its url through address() as given, sends the caller's map, logs that map first, and uses NewStringSuccessListener and NewErrorListener. These four inputs, the address, the form fields and the two listeners, are buried in the repeated lines. The comment saying why caching is off and why the tag is the bare path sits in only one of the two copies, although the reason for caching holds for both.

I want one private method, sendFiles, that takes the tag, the final request url, the files, the form fields and the two listeners, and does everything from the headers to addRequest. Each public method keeps onStart and its own choices, then makes one call. The tag and the request url have to be separate parameters, because they are not the same string: the tag is what the caller passed, while the request url has been through address() and, for uploadFiles, also carries the base and the session query.

A smaller step would be to share only the header map, but that leaves the construction, caching, tag and queueing lines in two places. A larger one would be to let one public method call the other. That does not fit, since they take different callback types and treat the url differently, and onStart could easily end up being called twice. Passing the listeners in keeps the callback types out of the shared part. The FileUploadRequest constructor already accepts a Response.Listener of String and a Response.ErrorListener, so I use exactly those types, which needs the Volley Response import.

Order matters a little here. onStart must still run before anything is built, so it stays as the first statement of each public method, and the listeners are created in the argument list of the call that follows it. The Log.e line in uploadFormWithFiles also stays where it is, so a null map still fails there, after onStart and before any request exists. The address is still computed before the listeners are constructed, because I leave the address() call with the callers.

Take uploadFiles with the path "/photo/add". Under the present lines the request goes to the base plus "/photo/add" plus the session query, with an empty form map, and its tag is "/photo/add". Under the new lines sendFiles receives "/photo/add" as tag and that same long string as requestUrl, so the request and the tag come out equal to today's. For uploadFormWithFiles with a map holding name=Tom, the map reaches FileUploadRequest as params unchanged, and the tag is again the url argument, not the result of address().

The mistake to guard against is swapping the two leading strings, since both are of type String and the compiler would accept it. The request would then go to a bare path, and cancelRequests, called with the path as several fragments do, would no longer match an upload. I name the parameters tag and requestUrl and explain them in the method's comment for that reason. The class comment also gets a sentence saying that the uploads go through the shared method, so its account of what each public method does stays accurate.

A test should call each upload method with the server property set and check the tag, the url, the three headers, that shouldCache is false, and that onStart is called exactly once. It should also check that uploadFiles sends no form fields while uploadFormWithFiles sends the caller's. Getting at the queued request probably takes a stand-in queue or a local server.

@@ -3,7 +3,8 @@
  * OkHttp stack. Each public method calls onStart, builds a request, wires success and error
  * listeners to the caller's callback, turns caching off, tags the request with the url string as
  * passed, and queues it. The ModelCallback methods prefix a fixed API base and append
- * BaseApplication's session query; the NewModelCallback methods use the url as given.
+ * BaseApplication's session query; the NewModelCallback methods use the url as given. The two
+ * upload methods build, tag and queue their request through sendFiles.
  */
 package com.dormenex.ttjz.user_provide.http;
 
@@ -12,6 +13,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.Volley;
 import com.sellalin.net.OkHttpStack;
 import com.sellalin.net.StringRequest;
@@ -66,23 +68,10 @@
 
     public void uploadFiles(String url, Map<String, File> files, final ModelCallback callback) {
         callback.onStart();
-        // headers
-        Map headers = new ArrayMap<>();
-        headers.put("connection", "keep-alive");
-        headers.put("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
-        headers.put("Accept-Encoding", "gzip,deflate");
-
         ArrayMap<String, String> formParams = new ArrayMap<>();
-
-        StringRequest request = new FileUploadRequest(this,
-                address("http://203.0.113.10/app/api" + url + BaseApplication.getInstance().getSessionQuery()), headers, files, formParams,
+        sendFiles(url,
+                address("http://203.0.113.10/app/api" + url + BaseApplication.getInstance().getSessionQuery()), files, formParams,
                 new StringSuccessListener(this, callback), new StringErrorListener(this, callback));
-
-        // With caching off, every call reaches the server; the bare path as tag lets a dialog
-        // cancel with that path stop the request.
-        request.setShouldCache(false);
-        request.setTag(url);
-        addRequest(request);
     }
 
     /**
@@ -109,17 +98,29 @@
     public void uploadFormWithFiles(String url, final Map<String, String> map, Map<String, File> files, final NewModelCallback callback) {
         callback.onStart();
         Log.e("map",map.toString());
+        sendFiles(url, address(url), files, map,
+                new NewStringSuccessListener(this, callback),
+                new NewErrorListener(this, callback));
+    }
+
+    /**
+     * Shared by both upload methods. tag is the url as the caller passed it; requestUrl is the
+     * full address the request goes to.
+     */
+    private void sendFiles(String tag, String requestUrl, Map<String, File> files, Map<String, String> params,
+                           Response.Listener<String> listener, Response.ErrorListener errorListener) {
         Map headers = new ArrayMap<>();
         headers.put("connection", "keep-alive");
         headers.put("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
         headers.put("Accept-Encoding", "gzip,deflate");
 
-        FileUploadRequest request = new FileUploadRequest(this, address(url), headers, files, map,
-                new NewStringSuccessListener(this, callback),
-                new NewErrorListener(this, callback));
+        StringRequest request = new FileUploadRequest(this, requestUrl, headers, files, params,
+                listener, errorListener);
 
+        // With caching off, every call reaches the server; the caller's url as tag lets a dialog
+        // cancel with that url stop the request.
         request.setShouldCache(false);
-        request.setTag(url);
+        request.setTag(tag);
         addRequest(request);
     }
 
